The second consent dialog always shows one fixed sentence, and the app name that callers hand over never appears in it. A host app with its own follow-up wording cannot use the dialog for it. Let a caller optionally supply the message when creating the dialog, with `{appName}` in it replaced by the given app name. Every 《用户协议》 and 《隐私政策》 in the message should be a link, and a message without one of them must still be shown. Callers that supply nothing, or only blank text, keep today's sentence, links and behaviour.

The dialog takes an `appName` and two callbacks, and its text comes from `buildAgreementText`. That function accepts the app name but returns a literal sentence without looking at it, and its own comment says so. The parameter therefore promises something the dialog does not deliver, and the constructor offers no way to change the wording. For a follow-up consent prompt, the wording is what a host app is most likely to want to adjust.

I want the wording to be optional. I know of a caller in `MainActivity` that is Java and passes `getString(R.string.app_name)` together with lambdas. That call has to keep compiling and keep showing the same sentence. This rules out making the message mandatory, and it also rules out starting to insert the app name into the standard sentence, because that would change what existing users read.

A trailing constructor parameter, `message: String? = null`, fits the class best, since everything else a caller supplies already arrives through the constructor. Java does not see Kotlin default arguments, so the default alone would break the existing call. With `@JvmOverloads` on the constructor, the compiler emits both the four-parameter form and the five-parameter form. A setter would be the alternative, but then a call made after the text has been set up would have to refresh the view, and nothing here needs a message that changes while the dialog is open.

Inside `buildAgreementText`, a message that is not blank wins, and anything else falls through to the existing sentence. I treat blank like null on purpose, because a consent dialog with an empty body would ask the user to confirm nothing. The literal sentence stays exactly where it is, so its characters cannot drift by accident.

The app name needs a marker that a caller can put anywhere in the message. I use `{appName}` with a plain `replace`, not `String.format`. A format string would throw on a stray percent sign in legal copy, and that exception would land in the catch block of `setupAgreementText`, which only prints it. With `replace`, a message without the marker is simply left as it is. A null name has already become an empty string through `appName ?: ""` in the property initializer.

Custom wording also exposes an assumption in `setupAgreementText`. It looks up each title once with `indexOf` and computes the end as `start + 6`. This is safe only because the fixed sentence contains both titles. If a title is missing, `start` is -1 and `end` is 5, `setSpan` throws, and `tvContent` never receives any text. Accepting a message without changing this would turn a harmless omission in the wording into a blank dialog.

So I move the linking into a small helper, `linkTitle`, which loops while `indexOf` finds the title. A missing title means that the loop body never runs, and the text is still assigned afterwards. A repeated title gets a link at each occurrence, which matters in longer wording, where a second mention without a link would look like a defect. Each pass creates a new `UrlSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second one. The end offset comes from `title.length`, so the number six no longer has to match the titles by hand.

With the standard sentence, the present lines find 《用户协议》 at offset 32 and set a span from 32 to 38, then find 《隐私政策》 at 39 and set one from 39 to 45. The new lines produce the same two ranges, because both titles are six characters long and each occurs once. The two values passed to `UrlSpan` also stay the same and keep their order, so a four-argument caller sees no difference.

Now take the app name "Demo" and the message "欢迎使用{appName}，请阅读《隐私政策》。". Today there is nowhere to pass that message, and if such text did reach the present span code, the missing user agreement title would make `setSpan` fail. Under the new lines the text becomes "欢迎使用Demo，请阅读《隐私政策》。", no link is set for the absent title, and the privacy title is linked from 12 to 18. The replacement happens before the search, so the offsets refer to the text that is actually displayed.

I keep the try/catch. Reading the link values from `BaseApp` can probably still fail in an unusual setup, and changing how such a failure is handled is a separate question. A missing title no longer leads there, though, so the comment above the function has to stop describing that case. The file header and the comment on `buildAgreementText` also call the text fixed, and both need to describe a default sentence with an optional replacement.

The titles and the marker become constants in a companion object. The titles are private, because callers only have to write them into their text. The marker is public, so that a caller can build a message from it instead of repeating the literal. The parameter documentation names all three strings, because a misspelled title now silently stays plain text, and whoever writes the message should know the exact spelling.

A test should pin down the four-argument construction first: the same sentence, and spans at 32 to 38 and 39 to 45. It should then cover a message with the marker, one with a null app name, one with only one title, one that mentions a title twice and expects two spans for it, and a blank one that falls back to the standard sentence. The case with only one title is the most important, because it checks that `tvContent` receives text at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen follow-up consent dialog with fixed text in which two bracketed titles
- * become links, plus reject and confirm buttons. onCreate inflates the binding before setting up
+ * Shows a full-screen follow-up consent dialog in which two bracketed titles become links, plus
+ * reject and confirm buttons. The text is a standard sentence unless the caller supplies its own
+ * message. onCreate inflates the binding before setting up
  * the text, the window size and the click listeners. The order matters because the helpers skip
  * their work silently while binding is null. Each button dismisses the dialog and then runs its
  * optional callback, and this dialog has no permission list.
@@ -25,12 +26,18 @@
 
 /**
  * @Description: 二次自定义协议弹窗
+ *
+ * @param appName replaces each {appName} in message; the standard sentence does not use it
+ * @param message optional wording shown instead of the standard sentence. Every 《用户协议》 and
+ * 《隐私政策》 in it becomes a link, and either may be left out. Null or blank text selects the
+ * standard sentence.
  */
-class SecondAgreementDialog(
+class SecondAgreementDialog @JvmOverloads constructor(
     context: Context,
     appName: String?,
     private var onAgree: (() -> Unit)?,
-    private var onReject: (() -> Unit)?
+    private var onReject: (() -> Unit)?,
+    private val message: String? = null
 ) :
     Dialog(context, R.style.full_screen_dialog) {
 
@@ -48,10 +55,15 @@
     }
 
     /**
-     * The appName argument is ignored and the text is fixed. It must keep both bracketed titles so
-     * that the link spans can find them.
+     * Returns the caller's message with the app name filled in, or the standard sentence if there
+     * is no message or it is blank. The standard sentence ignores appName and must keep both
+     * bracketed titles so that the link spans can find them.
      */
     private fun buildAgreementText(appName: String?): String {
+        val custom = message?.takeIf { it.isNotBlank() }
+        if (custom != null) {
+            return custom.replace(APP_NAME_PLACEHOLDER, appName.orEmpty())
+        }
         return "您的信任对我们非常重要，我们将全力为您的隐私提供保护， 请求同意《用户协议》和《隐私政策》，方便我们提供更好的服务。"
     }
 
@@ -63,27 +75,34 @@
     }
 
     /**
-     * Each title is six characters including its brackets, so end = start + 6. A missing title
-     * gives start -1; the resulting setSpan failure is caught and only printed, and tvContent
-     * never receives the text.
+     * Links both titles wherever the text contains them and hands the result to tvContent. A
+     * missing title only means a missing link. An exception while the links are prepared is
+     * caught and only printed, and tvContent then never receives the text.
      */
     private fun setupAgreementText() {
         try {
-            val text = buildAgreementText(appName)
-            val spanString = SpannableStringBuilder(text)
-            // each link covers the six characters of the bracketed title
-            var start = text.indexOf("《用户协议》")
-            var end = start + 6
-            spanString.setSpan(UrlSpan(BaseApp.getInstance().getBaseUrl()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf("《隐私政策》")
-            end = start + 6
-            spanString.setSpan(UrlSpan(BaseApp.getInstance().getAppKey()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spanString = SpannableStringBuilder(buildAgreementText(appName))
+            linkTitle(spanString, USER_AGREEMENT_TITLE, BaseApp.getInstance().getBaseUrl())
+            linkTitle(spanString, PRIVACY_POLICY_TITLE, BaseApp.getInstance().getAppKey())
             // Without LinkMovementMethod the spans would still be drawn, but taps would never
             // reach their onClick.
             binding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
             binding?.tvContent?.text = spanString
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Links every occurrence of title, brackets included, and does nothing if there is none.
+     */
+    private fun linkTitle(spanString: SpannableStringBuilder, title: String, url: String?) {
+        var start = spanString.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can be attached only once, so each occurrence needs its own.
+            spanString.setSpan(UrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spanString.indexOf(title, end)
         }
     }
 
@@ -113,4 +132,13 @@
             ds.color = R.color.base_app_blue.resolveColor()
         }
     }
+
+    companion object {
+        /** Marks the places in a custom message where the app name is inserted. */
+        const val APP_NAME_PLACEHOLDER = "{appName}"
+
+        // The titles that become links, in the standard sentence and in a custom message.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
